The text popup's logging does not show enough to debug it. The only log line is the one in updateUI, and it glues numbers to labels with no spacing. It never says which of the two positions was kept and which was dropped. Tab switches leave no trace, so the hidden color/style mode cannot be followed. Picks do not show the tapped index next to the stored position they report. A missing listener or an unloadable font fails with no context. I want readable logs that show each of these events and the popup state around them. Behaviour should stay the same.

The popup keeps three pieces of hidden state: isTextColor, oldPosition and oldStylePosition. The lines I am changing do not log any of them in a readable way. updateUI writes one log line, "position"+position+"sytlePosition"+sytlePosition. For a call like updateUI(4, 0) that prints "position4sytlePosition0". That text is hard to read. It also says nothing about which argument was stored. Only one is: oldPosition when isTextColor is true, oldStylePosition otherwise. The other is silently ignored.

The two tab handlers flip isTextColor only when the swap actually happens. A tap on the tab that is already active does nothing. Nothing is logged in either case. So the log gives no way to tell which branch updateUI will take the next time an activity calls it. The four edit activities all call updateUI(dragTextView.getTextColorPosition(), dragTextView.getStylePositon()). Whether the color or the style index gets recorded depends entirely on tab history that is currently invisible.

The pick handlers are the most confusing part. The color handler reports the tapped color together with oldPosition, not the tapped index. The style handler reports the tapped typeface together with oldStylePosition. Take updateUI(4, 0) on the color tab followed by a tap on index 7. The listener receives color_6366EF's color and 4, and nothing records that 7 was tapped. Anyone reading the callback side alone would think the wrong index is being passed. Both handlers also call onChangeListener without a null check, so a popup used before setOnChangeListener crashes with a bare NullPointerException and no hint about the cause.

Font loading is the last weak spot. Typeface.createFromAsset is called for indices 1 to 3 with paths from styleList. If one of those asset paths is missing, the constructor fails with a runtime exception. Nothing says which index or path was being loaded.

I add a small private helper, logState, that writes one line. The line holds an event name, isTextColor, both stored positions and whether each list is visible. Then I call it from the places where that state changes or matters. The alternative is to spread ad hoc strings through every handler. That would repeat the same five values in several formats and drift over time. One helper keeps the state line uniform. The helper reads rlColor and rlStytle, and both are found in init before anything that could call it runs, so it is safe from the tab handlers and from updateUI.

The tab handlers get a state line after a real switch and a separate line when the tapped tab was already active. That second case is exactly the one where isTextColor deliberately does not change. In updateUI I replace the glued log with labelled values. Each branch then says which argument it stored and which it ignored, and the method ends with a state line. For updateUI(4, 0) with the color tab active, the new output reads "TextPopupWindow updateUI position=4 sytlePosition=0". It is followed by a line saying position 4 was stored and sytlePosition 0 ignored, then the state line showing oldPosition=4. On the style tab, updateUI(5, 2) reports that sytlePosition 2 was stored and position 5 ignored.

In the pick handlers I log the tapped index, the color or font path, the stored position that is about to be reported, and isTextColor. With the example above, a tap on index 7 now logs tapped=7 next to reportedOldPosition=4. The mismatch becomes visible instead of puzzling. Before calling the listener I also log when onChangeListener is null, naming setOnChangeListener. I keep the call itself unconditional, so behaviour stays the same: a missing listener still fails as before, but the log now explains why. The field comment says the handlers call the listener without a null check. That becomes slightly inaccurate, so I reword it to say the missing listener is only logged before the call fails.

For fonts, I read the path into a local and wrap createFromAsset in a try/catch on RuntimeException. The catch logs the index, path and exception, then rethrows the same exception. The constructor therefore still fails exactly as it does now. On success I log the loaded index and path. Index 0 has an empty path and never reaches createFromAsset, so it produces no font log, as before.

Nothing here changes what callers receive. The listener arguments, the visibility changes, the isTextColor flips and the adapter selections all stay the same, and no public name changes. A test should pin down two things. First, after updateUI(4, 0) on the color tab, a color pick at index 7 still passes 4 to OnColorChangeListener. Second, after switching to the style tab, updateUI(5, 2) followed by a style pick at index 3 still passes 2. Tapping the active tab twice should leave the reported positions unchanged. If the test can capture LogUtils output, it can also check that the stored and ignored values are named correctly.

@@ -39,8 +39,8 @@
     private final LayoutInflater minflater;
     private View mView;
     /**
-     * Must be set before any list item is tapped, because both pick handlers call it without a
-     * null check.
+     * Must be set before any list item is tapped, because both pick handlers call it
+     * unconditionally; a missing listener is only logged before the call fails.
      */
     private OnChangeListener onChangeListener;
     RecyclerView rlColor;
@@ -107,6 +107,9 @@
                     // Flips only when the swap actually happens, so a second tap on the already
                     // active tab leaves isTextColor unchanged.
                     isTextColor = !isTextColor;
+                    logState("switched to style tab");
+                } else {
+                    logState("style tab tapped while already active");
                 }
             }
         });
@@ -124,6 +127,9 @@
                     // Keeps isTextColor in step with the visible list, given that it starts true
                     // with the color list showing.
                     isTextColor = !isTextColor;
+                    logState("switched to color tab");
+                } else {
+                    logState("color tab tapped while already active");
                 }
             }
         });
@@ -152,7 +158,15 @@
             if (i == 0) {
                 styleList.get(i).setName("默认");
             }else {
-                Typeface face = Typeface.createFromAsset(mActivity.getAssets(), styleList.get(i).getStylePath());
+                String path = styleList.get(i).getStylePath();
+                Typeface face;
+                try {
+                    face = Typeface.createFromAsset(mActivity.getAssets(), path);
+                } catch (RuntimeException e) {
+                    LogUtils.log("TextPopupWindow failed to load font index " + i + " path=" + path + " error=" + e);
+                    throw e;
+                }
+                LogUtils.log("TextPopupWindow loaded font index " + i + " path=" + path);
                 styleList.get(i).setTypeface(face);
                 styleList.get(i).setName("字体");
             }
@@ -171,6 +185,13 @@
                 styleAdapter.notifyDataSetChanged();
                 // Example: after updateUI(5, 2) with the style tab active, tapping index 3 sends
                 // index 3's typeface with oldStylePosition 2.
+                LogUtils.log("TextPopupWindow style picked tapped=" + position
+                        + " path=" + styleList.get(position).getStylePath()
+                        + " reportedOldStylePosition=" + oldStylePosition
+                        + " isTextColor=" + isTextColor);
+                if (onChangeListener == null) {
+                    LogUtils.log("TextPopupWindow style pick at " + position + " has no OnChangeListener; setOnChangeListener must be called first");
+                }
                 onChangeListener.OnSytleChangeListener(styleList.get(position).getTypeface(),oldStylePosition);
             }
         });
@@ -211,6 +232,13 @@
                 // Sends the adapter's color for the tapped item with oldPosition, not the tapped
                 // index; for example, after updateUI(4, 0) on the color tab, picking index 7
                 // reports the color for color_6366EF together with 4.
+                LogUtils.log("TextPopupWindow color picked tapped=" + position
+                        + " color=" + color
+                        + " reportedOldPosition=" + oldPosition
+                        + " isTextColor=" + isTextColor);
+                if (onChangeListener == null) {
+                    LogUtils.log("TextPopupWindow color pick at " + position + " has no OnChangeListener; setOnChangeListener must be called first");
+                }
                 onChangeListener.OnColorChangeListener(color,oldPosition);
             }
         });
@@ -223,17 +251,31 @@
      * is ignored.
      */
     public void updateUI(int position,int sytlePosition){
-        LogUtils.log("position"+position+"sytlePosition"+sytlePosition);
+        LogUtils.log("TextPopupWindow updateUI position=" + position + " sytlePosition=" + sytlePosition);
         if(isTextColor){
             rlColor.setVisibility(View.VISIBLE);
             oldPosition =  position;
-
+            LogUtils.log("TextPopupWindow updateUI color mode: stored position " + position + ", ignored sytlePosition " + sytlePosition);
         }else {
             oldStylePosition = sytlePosition;
             rlColor.setVisibility(View.GONE);
+            LogUtils.log("TextPopupWindow updateUI style mode: stored sytlePosition " + sytlePosition + ", ignored position " + position);
         }
-
-
+        logState("updateUI");
+
+    }
+
+    /**
+     * Writes one diagnostic line with the event name and the current selection state, so the log
+     * shows which tab is active and which positions will be reported with the next pick.
+     */
+    private void logState(String event) {
+        LogUtils.log("TextPopupWindow " + event
+                + " isTextColor=" + isTextColor
+                + " oldPosition=" + oldPosition
+                + " oldStylePosition=" + oldStylePosition
+                + " colorListVisible=" + (rlColor.getVisibility() == View.VISIBLE)
+                + " styleListVisible=" + (rlStytle.getVisibility() == View.VISIBLE));
     }
     /**
      * Sets the alpha of the activity's whole window: 1 is opaque and lower values dim it.
